Post text keeps an outdated look after its surroundings change. Link colour and emoji size are fixed when a post is first bound, and binding the same text again does nothing. After a theme switch, links stay in the old primary colour. After a text size change, emoji stay at the old size beside larger or smaller letters.

Links and emoji should match the current theme colour and text size when the same post is bound again, when the text size is set, and when the view's window becomes visible again. Text put into the view by other means must not be overwritten by the last two.

The look of a post is settled once, at the moment its spans are built. The link colour goes into each TweetTextURLSpan through its constructor, read from ThemeColors.getPrimaryColor() at that point. The emoji size is worked out from getTextSize() and handed to EmojiconHelper.addEmojis as plain numbers. Nothing in the view links those values back to the theme or to the paint afterwards.

That would do no harm if binding again refreshed them, but bindData compares only the text. When the incoming string equals the one held in content, the whole block is skipped, and the comment above the condition says so plainly. The skip is sensible for scrolling and repeated binds, because building spans means several pattern passes plus emoji lookup. The flaw is that equal text is taken to mean equal appearance.

Take a post reading "hi @bob", bound while the primary colour is blue. The mention gets a blue span. The user picks a red theme and the screen binds the same post again. Under the present condition content is not null and equals the argument, so the mention stays blue while a different post bound a moment later comes out red. Two neighbouring posts can then show two theme colours, which looks like a rendering fault.

The size case is similar. With 40 px text, the present arithmetic gives (int)(40 * 1.2), so emoji are 48 px. If the text size then becomes 60 px, the letters grow, but the emoji spans were built with 48 and 40, and binding the same text does not touch them. With the new lines the recorded size of 40 no longer matches 60, the spans are built again, and the emoji come out at 72 px with 60 as the accompanying text size.

The direct cure is to remember what the spans were built for. I keep two ints, spanTextSize and spanLinkColor, and a small check, isSpanStyleStale, that compares them with the current values. bindData gains that check as a third reason to rebuild. Binding the same text in an unchanged style still skips everything, so the saving that the condition exists for is kept. Dropping the comparison and rebuilding on every bind would be shorter, but it would pay the full cost for each recycled row just to cover a rare event.

Binding is not the only moment that matters. Setting the text size on a view that already shows a post has an immediate effect on the letters, so the emoji should follow at once and not wait for a later bind. I override setTextSize(int, float) and refresh after the super call. The single-argument setTextSize in TextView goes through that two-argument form, so one override serves both. A size that arrives by another route, such as a text appearance, is not caught there, but the next bind or the next time the window is shown picks it up.

The theme has no comparable hook that I can rely on from this class. Registering for theme events would need an interface on ThemeColors that I have no reason to assume, and every view would then have to unregister as well. A colour is most likely switched on some other screen, so the natural moment to look again is when the window holding this view becomes visible. onWindowVisibilityChanged gives exactly that, and it also fires when a view is attached to a visible window. A switch made while the view stays on screen the whole time is not noticed until the next bind or size change, and I accept that limit.

Refreshing outside bindData brings a risk that the present code does not have. This is still a TextView, so someone can call setText on it after a bind. If a size change then replayed content, it would wipe out that newer text. refreshSpanStyle therefore compares getText() with content first and leaves the view alone when they differ. The comparison is sound for bound posts because emoji are added as spans to a SpannableString, whose characters cannot change, so the shown characters equal the bound ones. If an input filter shortens the text, the comparison fails and the only consequence is that no automatic refresh takes place.

bindData itself does not make that comparison. A caller that binds a post is asking for that post to be shown, so rebuilding from content is right there when the style has moved. The tweet content view and the user home view both hand their text straight to bindData, including an empty string in one of them, and neither needs to change. For an empty string a rebuild costs almost nothing.

The override of setTextSize needs a thought about construction, since a superclass constructor may call an overridable method before this class has set up its fields. The refresh begins by testing content for null, and until the first bind content is null, so such a call returns without doing anything. The same test covers a view that becomes visible before it has ever been bound.

I compare the text size as an int, because that is the form in which the emoji code uses it. A move from 40.2 to 40.7 px yields the same 48 px images either way, so a rebuild there would achieve nothing. Reading the truncated size once and using it for both arguments also leaves the emoji arithmetic with the same result it has today. The span building moves into renderContent so that bindData and the refresh share it, while the touch handling that follows stays in bindData, as it does not depend on the style.

In setContextUrlSpan the colour keeps coming from ThemeColors directly. I considered passing it the recorded value, but createSpannableString is protected, and a subclass could call it before any bind, when the recorded colour would still be zero. Reading the theme there is safe in every order, and since all of this presumably runs on the main thread, the recorded colour and the one used are the same. A comment at that spot explains why the colour does not follow the theme by itself.

Tests should bind a post with a mention and an emoji, then check four things. Binding the same text in an unchanged style keeps the same span objects. Changing the primary colour and binding again, or showing the window again, gives new link spans. Going from 40 to 60 px asks for 72 px emoji. Text set directly after a bind survives a size change. It is also worth checking by hand that a rebuild during a press on a link leaves no highlight behind, since that depends on LinkTouchListener.

@@ -4,6 +4,9 @@
  * then replaces every URLSpan with a TweetTextURLSpan in the theme's primary colour.
  * EmojiconHelper adds emoji spans before the text is set. Touches go to a LinkTouchListener rather
  * than to normal click handling.
+ *
+ * Link colour and emoji size are fixed inside the spans, so the view remembers the style it built
+ * them for and builds them again when the theme colour or the text size has changed.
  */
 package com.dalbemex.tqapp.widget;
 
@@ -44,6 +47,11 @@
 
     private String content;
 
+    // The text size and link colour that the current spans were built for. Spans do not follow
+    // later changes of either, so these values tell when the spans are out of date.
+    private int spanTextSize;
+    private int spanLinkColor;
+
     public TweetTextView(Context context) {
         super(context);
     }
@@ -54,6 +62,28 @@
 
     public TweetTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Emoji images are sized from the text size, so they are built again to match the new one. The
+     * one-argument setTextSize of TextView ends up here as well.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        refreshSpanStyle();
+    }
+
+    /**
+     * The theme may have been switched on another screen while this window was hidden, so the link
+     * colour is checked each time the window is shown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshSpanStyle();
+        }
     }
 
     public void bindData(String content) {
@@ -61,20 +91,13 @@
             content = "";
         }
 
-        // Spans are rebuilt only when the text differs from the last bind, so binding the same
-        // text again leaves the current spans in place.
-        if (this.content == null || !this.content.equals(content)) {
+        // Spans are rebuilt only when the text, the text size or the theme colour differs from the
+        // last build, so binding the same text again in the same style leaves the current spans in
+        // place.
+        if (this.content == null || !this.content.equals(content) || isSpanStyleStale()) {
             this.content = content;
 
-            SpannableString spannable = createSpannableString(content);
-
-            // Emoji images are drawn at 1.2 times the text size. For example, 40 px text gives 48
-            // px images.
-            int emojiSize = (int)((int)getTextSize() * 1.2);
-            int emojiTextSize = (int)getTextSize();
-            EmojiconHelper.addEmojis(getContext(), spannable, emojiSize, DynamicDrawableSpan.ALIGN_BASELINE, emojiTextSize);
-
-            setText(spannable);
+            renderContent();
 
             // The view itself is marked not clickable, and touch handling is handed to
             // LinkTouchListener.
@@ -83,6 +106,48 @@
         }
     }
 
+    /**
+     * Builds the spans of the bound text for the current text size and theme colour, and shows the
+     * result.
+     */
+    private void renderContent() {
+        spanTextSize = (int)getTextSize();
+        spanLinkColor = ThemeColors.getPrimaryColor();
+
+        SpannableString spannable = createSpannableString(content);
+
+        // Emoji images are drawn at 1.2 times the text size. For example, 40 px text gives 48 px
+        // images.
+        int emojiSize = (int)(spanTextSize * 1.2);
+        EmojiconHelper.addEmojis(getContext(), spannable, emojiSize, DynamicDrawableSpan.ALIGN_BASELINE, spanTextSize);
+
+        setText(spannable);
+    }
+
+    /**
+     * Tells whether the text size or the theme colour has changed since the spans were built.
+     */
+    private boolean isSpanStyleStale() {
+        return spanTextSize != (int)getTextSize() || spanLinkColor != ThemeColors.getPrimaryColor();
+    }
+
+    /**
+     * Renders the bound text again if its spans no longer match the current style.
+     */
+    private void refreshSpanStyle() {
+        // Nothing is bound yet. This also covers calls made from the superclass constructor.
+        if (content == null || !isSpanStyleStale()) {
+            return;
+        }
+
+        // Text that was set directly after the last bind must not be replaced by the bound text.
+        if (!TextUtils.equals(getText(), content)) {
+            return;
+        }
+
+        renderContent();
+    }
+
     protected SpannableString createSpannableString(String content) {
 
         SpannableString spannableString = SpannableString.valueOf(content);
@@ -127,6 +192,8 @@
     private void setContextUrlSpan(SpannableString spannable) {
         URLSpan[] urlSpans = spannable.getSpans(0, spannable.length(), URLSpan.class);
         for (URLSpan span : urlSpans) {
+            // The span is given the colour once, here. After a theme switch the spans have to be
+            // built again, which isSpanStyleStale detects.
             TweetTextURLSpan tweetSpan = new TweetTextURLSpan(span.getURL(), ThemeColors.getPrimaryColor());
             // Start and end are read before removeSpan, because a span that has been removed no
             // longer has a position.
